Perks that can hold more than four charges get no charge pips on the perk overlay at all. Both the cooldown and the build-up branches only draw pips for one to four maximum charges, so a perk with five or six charges shows just its icon, and the player cannot tell how many charges are ready. The overlay should show charges for perks holding up to eight: the first four down the left edge as now, the rest in a matching column on the right edge. Layouts for four or fewer charges should look exactly as they do today.

Today the overlay draws charge pips for two kinds of perk, PerkCooldown and PerkBuildUp. Each branch reads getMaxCharges and getCharges and enters a pip block only when maxCharges is greater than zero and at most 4. Inside that block a running chargeYOffset starts at zero. The block first draws activeCharges filled pips from u 4 with an 8 by 8 region, then maxCharges minus activeCharges empty pips from u 0 with a 4 by 8 region. Every pip sits at x + xOffset - 2 and each one lands 4 px lower than the last, starting 1 px above the icon's top edge.

The upper bound of 4 is the whole problem. Four pips 4 px apart fill the 16 px height of the icon. Rather than lay out a fifth pip somewhere, the code skips pips for any larger count. The comment above the cooldown pip block even says so: other counts draw no pips and the loop moves on to the next perk. A perk with six maximum charges and five ready therefore looks the same as one with no charge system.

The pip code is also written out twice, once per branch, and the inline comments already call the perk_inv handling repetitive. Any layout change would have to be made twice and kept in step. So the first thing I want is a single private helper that both branches call with the icon's top-left corner, the maximum and the current charge count. Then the wrap logic exists in one place. This is not cleanup for its own sake. The wider layout is the reason for it, and both branches need exactly the same rules.

For where extra pips go, the row layout gives the answer. Icons are 16 px wide and the x step between them is 24, so there is an 8 px gap to the right of each icon. The left column starts 2 px left of the icon. A filled pip is 8 wide and an empty one 4 wide, so the left column covers from 2 px outside the icon to 6 px inside it. A right column placed at iconX + iconSize - 2 mirrors that. It runs from 2 px inside the right edge to 6 px past it, which ends exactly where the next icon's own left column begins, at iconX + 22.

Adding more columns on the left would not work. The first icon in a row from the event handler sits at x 2, so a second left column at iconX - 6 would start off screen. Each further column to the left would also run into the previous icon. Two columns, left and right, is the natural cap, and that gives a maximum of eight pips.

I keep the sizes as two private constants beside iconSize, PIPS_PER_COLUMN at 4 and MAX_PIP_COLUMNS at 2. The guard then reads as the product of the two, and a later change to either stays consistent. They are private, so no other class depends on them.

The drawing order stays the same: filled pips first, then empty ones, with one running pipIndex counted across both loops. A second helper, drawChargePip, turns an index into a position. It finds the column, subtracts that column's starting index to get the row, and chooses x from the column. The y position is iconY - 1 + row * 4, the same formula the old chargeYOffset gave. The filled and empty texture regions, u values and texture sizes are copied unchanged from the current calls.

The edge case that needs care is charges above the maximum. In the present code difference is then negative, so the empty loop does not run. The filled loop still draws activeCharges pips in one column, going on below the icon. I do not want to change what today's counts look like. So wrapping only happens when maxCharges itself is above PIPS_PER_COLUMN. In that split case the column is clamped with Math.min to MAX_PIP_COLUMNS - 1, and any overflow past eight runs down the right column. When maxCharges is four or fewer, every pip stays in column zero with row equal to pipIndex, exactly as the old loop placed them, overflow included.

Two examples make the before and after concrete. With maxCharges 3 and charges 1, the old code draws one filled pip at offset 0 and empty pips at offsets 4 and 8. The new code gives pipIndex 0 filled at row 0, then indices 1 and 2 empty at rows 1 and 2. That is the same three positions at x + xOffset - 2.

With maxCharges 6 and charges 5, the old code draws no pips, because 6 fails the at-most-4 test. The new code fills indices 0 to 3 down the left column at rows 0 to 3. It fills index 4 at row 0 of the right column, at iconX + 14, and draws index 5 as an empty pip at row 1 there. The player sees six slots with five lit.

The counts that still draw nothing are zero or negative maxCharges and anything above eight. The helper returns early for those, which keeps the current no-pip behaviour at the ends of the range. The comments in both branches that stated the 1 to 4 limit now say 1 to 8, and the class comment no longer speaks of a single column of pips. The detailed comments about difference going negative and about pips stepping 4 px lower move into the helper, where that logic now lives.

Nothing outside the pip drawing changes. The icon bind, the icon draw, the rebind to perk_inv and the cooldown shade in the cooldown branch stay where they are. The helper is called after the rebind, at the same point the pip block ran before, so the pips still come from the shared sheet. The constructor, setData and the draw signature are untouched, so the event handler's setData and draw calls and the test's construct-and-draw call behave as before. Math.min comes from java.lang, so no import is needed.

A test for this should build overlays with cooldown and build-up perks at several charge counts and check where pips land. Maximum charges of 1, 3 and 4 should produce pips only at iconX - 2, at rows 4 px apart starting 1 px above the icon. A maximum of 5 to 8 should fill the left column first, then the right column at iconX + iconSize - 2, starting again at the top row. A maximum of 9, 0 or a negative value should draw no pips. A case with charges above a maximum of four or less should keep the single running column, and a split case with too many charges should run down the right column. Because draw renders rather than returning data, the placement rules are probably easiest to check by recording the positions the pip helper computes, if the test harness allows it. Otherwise the existing render smoke test, given a six-charge perk, at least shows that drawing one does not break.

@@ -2,8 +2,9 @@
  * Draws a grid of perk icons for an on-screen overlay, starting at a fixed anchor and stacking new
  * rows upward. Each frame, draw walks the current perk list and first draws every perk's own icon.
  * Perks that track cooldowns or build-ups then get decorations from a shared perk_inv sheet: a
- * shrinking shade over the icon while a cooldown is running, and a column of charge pips. setData
- * swaps the anchor and the list between frames, and a null list draws nothing.
+ * shrinking shade over the icon while a cooldown is running, and up to two columns of charge pips,
+ * one on each side of the icon. setData swaps the anchor and the list between frames, and a null
+ * list draws nothing.
  */
 package com.talnolio.perkacola.client.gui;
 
@@ -53,6 +54,60 @@
 	 */
 	int iconSize = 16;
 	
+	/**
+	 * Pips stack 4 px apart in a column beside the icon. A perk with more charges than one column
+	 * holds gets a second column on the icon's right edge, mirroring the first on its left edge.
+	 */
+	private static final int PIPS_PER_COLUMN = 4;
+	private static final int MAX_PIP_COLUMNS = 2;
+	
+	/**
+	 * Draws the charge pips for one icon whose top-left corner is at iconX, iconY, with perk_inv
+	 * already bound. Filled pips come first, then empty ones. With 3 max and 1 charge, the filled
+	 * pip is at offset 0 and the empty ones are at 4 and 8. Max counts of zero or less, or above
+	 * what the columns hold, draw nothing.
+	 */
+	private void drawChargePips(MatrixStack matrixStack, int iconX, int iconY, int maxCharges, int activeCharges)
+	{
+		if(maxCharges <= 0 || maxCharges > PIPS_PER_COLUMN * MAX_PIP_COLUMNS)
+		{
+			return;
+		}
+		boolean split = maxCharges > PIPS_PER_COLUMN;
+		// If charges ever exceed the maximum, difference is negative and the empty-pip loop
+		// simply does not run.
+		int difference = maxCharges - activeCharges;
+		int pipIndex = 0;
+		for(int j = 0; j < activeCharges; j++)
+		{
+			drawChargePip(matrixStack, iconX, iconY, pipIndex, split, true);
+			pipIndex++;
+		}
+		for(int k = 0; k < difference; k++)
+		{
+			drawChargePip(matrixStack, iconX, iconY, pipIndex, split, false);
+			pipIndex++;
+		}
+	}
+	
+	private void drawChargePip(MatrixStack matrixStack, int iconX, int iconY, int pipIndex, boolean split, boolean filled)
+	{
+		// A single column keeps going down past four pips; a split layout sends the fifth pip
+		// onward to the right column and lets any overflow run down that column.
+		int column = split ? Math.min(pipIndex / PIPS_PER_COLUMN, MAX_PIP_COLUMNS - 1) : 0;
+		int row = pipIndex - column * PIPS_PER_COLUMN;
+		int pipX = column == 0 ? iconX - 2 : iconX + iconSize - 2;
+		int pipY = iconY - 1 + row * 4;
+		if(filled)
+		{
+			GuiPerkOverlay.func_238463_a_(matrixStack, pipX, pipY, 4.0f, 0.0f, iconSize / 2, iconSize / 2, iconSize, iconSize);
+		}
+		else
+		{
+			GuiPerkOverlay.func_238463_a_(matrixStack, pipX, pipY, 0.0f, 0.0f, iconSize / 4, iconSize / 2, iconSize, iconSize);
+		}
+	}
+	
 	public void draw(MatrixStack matrixStack)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
@@ -85,55 +140,18 @@
 						GL11.glColor4f(1.0f, 1.0f, 1.0f, opacity);
 						GuiPerkOverlay.func_238463_a_(matrixStack, x + xOffset, y - yOffset, 16.0f, 16.0f, iconSize, iconSize - iconPercent, iconSize*2, iconSize*2);
 					}
-					int maxCharges = perkCool.getMaxCharges();
-					int activeCharges = perkCool.getCharges();
-					// Pips are only drawn for 1 to 4 max charges. Other counts draw no pips, and the
-					// loop goes on to the next perk.
-					if(maxCharges > 0 && maxCharges <= 4)
-					{
-						int chargeYOffset = 0;
-						// If charges ever exceed the maximum, difference is negative and the
-						// empty-pip loop simply does not run.
-						int difference = maxCharges - activeCharges;
-						// Filled pips come first, then empty ones, each 4 px lower. With 3 max and
-						// 1 charge, the filled pip is at offset 0 and the empty ones are at 4 and
-						// 8.
-						for(int j = 0; j < activeCharges; j++)
-						{
-							GuiPerkOverlay.func_238463_a_(matrixStack, x + xOffset - 2, y - yOffset - 1 + chargeYOffset, 4.0f, 0.0f, iconSize / 2, iconSize / 2, iconSize, iconSize);
-							chargeYOffset += 4;
-						}
-						for(int k = 0; k < difference; k++)
-						{
-							GuiPerkOverlay.func_238463_a_(matrixStack, x + xOffset - 2, y - yOffset - 1 + chargeYOffset, 0.0f, 0.0f, iconSize / 4, iconSize / 2, iconSize, iconSize);
-							chargeYOffset += 4;
-						}
-					}
+					// Pips are only drawn for 1 to 8 max charges, four to a column. Other counts
+					// draw no pips, and the loop goes on to the next perk.
+					drawChargePips(matrixStack, x + xOffset, y - yOffset, perkCool.getMaxCharges(), perkCool.getCharges());
 				}
 				else if(perk instanceof PerkBuildUp)
 				{
 					PerkBuildUp buildup = ((PerkBuildUp)perk);
 					GuiPerkOverlay.func_238463_a_(matrixStack, x + xOffset, y - yOffset, 0.0f, 0.0f, iconSize, iconSize, iconSize, iconSize);
 					mc.func_110434_K().func_110577_a(ResourceHelper.getGuiLocation("perk_inv")); //this is all repetative...
-					// Build-up perks get the same pips as cooldown perks but no shade, since there
-					// is no cooldown fraction to show.
-					int maxCharges = buildup.getMaxCharges();
-					int activeCharges = buildup.getCharges();
-					if(maxCharges > 0 && maxCharges <= 4)
-					{
-						int chargeYOffset = 0;
-						int difference = maxCharges - activeCharges;
-						for(int j = 0; j < activeCharges; j++)
-						{
-							GuiPerkOverlay.func_238463_a_(matrixStack, x + xOffset - 2, y - yOffset - 1 + chargeYOffset, 4.0f, 0.0f, iconSize / 2, iconSize / 2, iconSize, iconSize);
-							chargeYOffset += 4;
-						}
-						for(int k = 0; k < difference; k++)
-						{
-							GuiPerkOverlay.func_238463_a_(matrixStack, x + xOffset - 2, y - yOffset - 1 + chargeYOffset, 0.0f, 0.0f, iconSize / 4, iconSize / 2, iconSize, iconSize);
-							chargeYOffset += 4;
-						}
-					}
+					// Build-up perks get the same pips as cooldown perks, also for 1 to 8 max
+					// charges, but no shade, since there is no cooldown fraction to show.
+					drawChargePips(matrixStack, x + xOffset, y - yOffset, buildup.getMaxCharges(), buildup.getCharges());
 				}
 				else
 				{
